The irregular seal offers only four connection sites, one where a spike meets each edge of the bounding box. It has twelve outer spike tips, so a connector can only attach to one of those four. It cannot reach the other eight, such as the upper-right or lower-left spikes.

Callers should be able to ask for a connection site on every outer tip, each pointing outward from the shape. By default the list must stay exactly as it is today, with the same four sites in the same order, so existing connectors keep their indices.

Today the shape's vertices live in getPaths as literal coordinates in a 21600 by 21600 space. computeGuides repeats eight of them and scales each by width/21600 or height/21600. Four of those fields, topPointX, leftPointY, bottomPointX and rightPointY, feed getConnectionSites. It returns exactly four sites: the top tip at (topPointX, 0), the left tip at (0, leftPointY), the bottom tip at (bottomPointX, height) and the right tip at (width, rightPointY). Their angles are 5400*3000, 5400*2000, 5400*1000 and 0, which read as up, left, down and right.

The path has twelve outer tips. They alternate with the inner notches, starting with (14522, 0) right after the MoveTo at (10800, 5800). Only four of them touch the box. The other eight never become connection sites: (18380, 4457), (21097, 8137), (18145, 18095), (13247, 19737), (4762, 17617), (135, 14587), (370, 2295) and (8352, 2295). For an explosion shape those spikes are the natural places to hang a callout or connector. Right now nothing can attach there.

I want this as an opt-in, not a change to the default list. Connectors refer to sites by index, so the four current sites must keep indices 0 to 3, and a shape built the way it is today must return the same four sites. The shape is registered by class for "irregularSeal1" and is most likely built through a no-argument constructor, so a boolean field that defaults to false fits. I add a plain setter and getter for callers who want the extra sites. When the flag is on, the eight extra sites come after the fixed four, so indices 0 to 3 stay stable either way.

The eight tips need coordinates. One option is to add sixteen more fields and fill them in computeGuides the way the existing eight are filled. That makes computeGuides longer still and ties the new sites to the same ordering requirement the header comment warns about. A small static table of the eight raw tips, in path order, is easier to check against getPaths. getConnectionSites can scale each pair on the spot with the same width * n / 21600 expression computeGuides uses. The new sites then depend only on width and height, not on computeGuides having run. I say that in the header comment, and I point to the table from the comment in getPaths so whoever edits one side remembers the other.

I leave getPaths itself untouched. Pulling all twenty-four vertices into one shared table would remove more duplication, but that is a wider restructuring than this option needs. It would also move the path's only source of truth for no gain to the new feature.

The four fixed sites use an angle that is the normal of the edge they touch. The eight extra tips are not on an edge, so that rule does not carry over. The sensible direction for a spike tip is outward from the centre of the box. I compute it with Math.atan2 on the tip's offset from (width / 2.0, height / 2.0), convert to degrees, and multiply by 60000. That scale matches the existing values: 5400*1000 is 90 degrees.

The y axis points down in this space. The bottom site's 5400000 already confirms that a positive angle turns toward the bottom. atan2 with the raw y offset produces exactly that orientation, so I need no sign flip. atan2 returns values in the range of minus 180 to 180 degrees. The result is rounded to an int and folded into 0 up to but not including 21600000 with a double modulo. The fold also covers the edge case where rounding lands exactly on 21600000.

For a 216 by 216 shape, the default list is unchanged: (16200000, 145.22, 0), (10800000, 0, 86.15), (5400000, 84.85, 216) and (0, 216, 132.9). With the option on, four entries still come first, followed by eight more. The first extra tip, (18380, 4457), scales to (183.8, 44.57). Its offset from the centre (108, 108) is (75.8, -63.43). atan2 gives roughly -39.9 degrees, which folds to roughly 320 degrees, about 19.2 million in site units. That is up and to the right, as the spike is. The tip (370, 2295) scales to (3.7, 22.95), with offset (-104.3, -85.05). That comes out near -140.8 degrees, which folds to about 219 degrees. That is up and to the left, again matching the drawing.

Edge cases: when width or height is zero, every tip collapses onto one line or point. atan2 then sees offsets of zero in one axis or both and returns 0, ±90 or ±180 degrees, never NaN, so the list is still well formed. Toggling the flag between calls simply changes what the next getConnectionSites call returns. The method builds a fresh list each time, so nothing is cached. The four fixed sites still read the fields computeGuides fills, so the ordering note in the header stays true for them.

Nothing else in the file has to change. The text rectangle and the adjust handle list have nothing to do with connection sites. The old comment inside getConnectionSites says every site lies where a vertex touches an edge of the box. That stops being true once the option is on, so I reword it to talk about the first four sites and add a note about why the extra ones come after them.

The table has to stay in step with getPaths. I keep it in the same order the tips appear in the path, and the getPaths comment names one of its entries as an example. Tests should pin down several things. With the default setting the list has exactly four sites with today's angles and positions. With the option on it has twelve, and the first four are identical to the default ones. Each extra site lies on a vertex of the scaled path. The angle for (18380, 4457) on a square shape falls in the upper-right quadrant between 16200000 and 21600000, and the one for (370, 2295) falls between 10800000 and 16200000. Every angle is non-negative and below 21600000.

@@ -3,6 +3,9 @@
  * vertices in a 21600 by 21600 space declared with setWidth and setHeight. computeGuides scales
  * eight of those same coordinates by width/21600 or height/21600, so that getTextRect and
  * getConnectionSites place them at the shape's size. It must therefore run before those two.
+ * When spike connection sites are enabled, getConnectionSites also places a site on each of the
+ * other eight outer tips. Those are scaled there directly from width and height, so only the
+ * four fixed sites depend on computeGuides.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -33,6 +36,25 @@
 	private double bottomPointX;
 	private double rightPointY;
 
+	/**
+	 * The outer spike tips that do not touch an edge of the box, in path order and in the same
+	 * 21600 by 21600 space as getPaths. They only become connection sites when spike sites are
+	 * enabled.
+	 */
+	private static final int[][] OFF_EDGE_SPIKE_TIPS = {
+		{18380, 4457},
+		{21097, 8137},
+		{18145, 18095},
+		{13247, 19737},
+		{4762, 17617},
+		{135, 14587},
+		{370, 2295},
+		{8352, 2295}
+	};
+
+	/** Whether getConnectionSites also returns a site on each tip in OFF_EDGE_SPIKE_TIPS. */
+	private boolean spikeConnectionSites;
+
 	@Override
 	public void computeGuides()
 	{
@@ -46,6 +68,20 @@
 		leftPointY = height * 8615 / 21600;
 		bottomPointX = width * 8485 / 21600;
 		rightPointY = height * 13290 / 21600;
+	}
+
+	/**
+	 * Enables or disables connection sites on the outer tips that do not touch an edge of the
+	 * box. They are off by default, which leaves only the four edge sites.
+	 */
+	public void setSpikeConnectionSites(boolean spikeConnectionSites)
+	{
+		this.spikeConnectionSites = spikeConnectionSites;
+	}
+
+	public boolean isSpikeConnectionSites()
+	{
+		return spikeConnectionSites;
 	}
 	
 	@Override
@@ -62,7 +98,8 @@
 		path.setWidth((double)21600);
 		path.setHeight((double)21600);
 		// These coordinates match computeGuides; for example, (4627, 7617) supplies leftNotchX and
-		// (14522, 0) supplies topPointX.
+		// (14522, 0) supplies topPointX. The outer tips that do not touch an edge, such as
+		// (18380, 4457), are repeated in OFF_EDGE_SPIKE_TIPS.
 		path.addCommand(new MoveTo(10800, 5800));
 		path.addCommand(new LineTo(14522, 0));
 		path.addCommand(new LineTo(14155, 5325));
@@ -103,12 +140,33 @@
 	public List<ConnectionSite> getConnectionSites()
 	{
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		// Each site lies where a vertex touches an edge of the box, so its x or y is 0, width or
-		// height.
+		// The first four sites lie where a vertex touches an edge of the box, so their x or y is 0,
+		// width or height.
 		list.add(new ConnectionSite(5400*3000, topPointX, 0));
 		list.add(new ConnectionSite(5400*2000, 0, leftPointY));
 		list.add(new ConnectionSite(5400*1000, bottomPointX, height));
 		list.add(new ConnectionSite(0, width, rightPointY));
+		if (spikeConnectionSites)
+		{
+			// The remaining tips follow the four edge sites so that those keep their indices.
+			for (int[] tip : OFF_EDGE_SPIKE_TIPS)
+			{
+				double x = width * tip[0] / 21600;
+				double y = height * tip[1] / 21600;
+				list.add(new ConnectionSite(outwardAngle(x, y), x, y));
+			}
+		}
 		return list;
 	}
+
+	/**
+	 * Returns the direction from the centre of the box to (x, y) in 60000ths of a degree, turning
+	 * from the right toward the bottom like the fixed sites, in the range 0 to 21600000 exclusive.
+	 */
+	private int outwardAngle(double x, double y)
+	{
+		double degrees = Math.toDegrees(Math.atan2(y - height / 2.0, x - width / 2.0));
+		int angle = (int)Math.round(degrees * 60000);
+		return ((angle % 21600000) + 21600000) % 21600000;
+	}
 }
